When a trip's track cannot be drawn, the trip map screen just stays empty and gives no explanation, so users cannot tell missing data from a broken map. Tell the user briefly why no track appears, for every such case, leaving drawable trips as they are.

showData gives up in four situations: the detail is null, its GPS list is null, the list has fewer than two points, or it has more than 10000. Each one is a bare return. The limits themselves make sense, since a line needs two points and a very long track is deliberately skipped, but the outcome is the same bare map every time. The user has no way to tell that the trip holds no positions, or that it holds too many to show.

I want each of those returns to be preceded by a short message specific to its cause. A single message from whoever calls showData would need a result passed back and would blur the causes together, while showData already knows exactly which condition failed. Closing the screen is another possibility, but that takes away a map the user can still move around, so I keep the returns and the limits as they are. The wording is Chinese, like some of the comments in this code, and goes through the platform Toast. Holding the texts in string resources would be tidier for translation, but it means touching resource files as well, so I keep them here for now.

Take a list with one point: today size() < 2 holds and the method returns silently; afterwards it still returns, but the user reads 轨迹点不足，无法绘制轨迹. With 12000 points the present result is again silence, and the new one is 轨迹点过多（12000个），暂不支持显示. Including the count makes a report from a user more useful.

The boundaries deserve a test: 2 and 10000 points must pass with no message, while 0, 1 and 10001 must each give one message and no overlay. A null detail and a null list should produce their own distinct texts. TrackDetailActivity opens this screen with a bundle, and that launch needs no change; a trip it passes without usable points now simply explains itself.

@@ -8,6 +8,8 @@
  * lifecycle callbacks forward to the MapView.
  */
 package com.ym.ecpark.obd.activity.driver;
+
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -120,20 +122,32 @@
         mBaiduMap.setMapStatus(u);
     }
 
+    /**
+     * Tells the user why the map stays without a track.
+     */
+    private void showTrackUnavailableTip(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
     private void showData(DriverDetail detail) {
         if (null == detail) {
+            showTrackUnavailableTip("行程信息缺失，无法显示轨迹");
             return;
         }
         List<CZHLatLng> gpsList = detail.getGps();
         if (null == gpsList) {
+            showTrackUnavailableTip("该行程没有轨迹数据");
             return;
         }
         // At least two points are needed for a line and two distinct endpoints; tracks above 10000
-        // points are also skipped, leaving the map at zoom 15 with no overlay.
+        // points are also skipped, leaving the map at zoom 15 with no overlay. Each case shows its
+        // own reason, so an empty map is not mistaken for a map failure.
         if (gpsList.size() < 2) {
+            showTrackUnavailableTip("轨迹点不足，无法绘制轨迹");
             return;
         }
         if (gpsList.size() > 10000) {
+            showTrackUnavailableTip("轨迹点过多（" + gpsList.size() + "个），暂不支持显示");
             return;
         }
         latLngPolygon = new ArrayList();
